The QR scanner has no way to hold scanning for a moment. Once it is previewing, each failed decode asks for another frame, and any code that is read goes straight to the activity, even if a dialog or help panel covers the viewfinder. The only off state is the final one used for teardown.

Let the activity put scanning on hold and take it up again with the preview still running. A code read during the hold is dropped, and the activity can tell whether the hold took effect. Resuming must never double the scanning loop. Existing behaviour stays the same when no hold is used.

The scan loop feeds itself. When a decode_failed message arrives, the handler sets the state to PREVIEW and asks the camera for another frame, aimed at the decode thread. When decode_succeeded arrives, the state becomes SUCCESS and the result goes to the activity through handleScanResult. Neither branch looks at the state first, so nothing outside can ask the loop to wait. The state field is public, but writing to it does not help, because the next failed decode overwrites whatever was there with PREVIEW.

The existing values do not offer a hold either. SUCCESS means a result has been handed over, and restartPreviewAndDecode only acts from there. DONE belongs to teardown: the activity sets it, sends quit to the decode thread and joins that thread. Using DONE for a temporary hold would mix two meanings. I therefore want a separate PAUSED value. I add it after DONE so the existing constants keep their order, in case something depends on it.

An alternative is a separate paused boolean beside the state. That creates combinations to reason about, such as paused and DONE at once, and every resume would have to check both. With one enum value, DONE simply replaces PAUSED when the activity tears down, and a late resume finds a state that is not PAUSED and does nothing. The other obvious choice is to call stopPreview for the hold. That freezes the picture, and a frame request outstanding at that moment may never be answered, which I would have to check in the camera manager. Keeping the preview live and only withholding requests avoids the question.

The delicate part is resuming. At the moment of a hold there is normally one frame request outstanding, whose answer has not come back. Suppose resuming always asked for a frame. A hold followed quickly by a resume would then leave two requests in flight. Each would come back as decode_failed, each failure would ask for another, and the loop would run twice over until a code was read. The comment on the restart method already warns against requesting frames twice, so the resume path has to respect the same rule.

To do that I remember whether a frame request is still unanswered. A small helper sets framePending and makes the request, and both decode messages clear the flag on arrival. Resuming asks for a frame only when the flag is clear. If the answer is still on its way, it arrives in PREVIEW and the ordinary failure branch carries the loop on. The auto-focus cycle has the same shape: it renews itself when an auto_focus message arrives during PREVIEW and ends otherwise. It gets a matching focusPending flag, so a resume restarts the cycle only if it ended during the hold.

Take a hold placed while a frame is being decoded, with decode_failed arriving next. Under the present lines, even if the activity has written some other state, the message sets PREVIEW and requests a frame, so scanning continues. Under the new lines, framePending becomes false, the state stays PAUSED and no request goes out. A later resume sets PREVIEW, sees the clear flag and asks for exactly one frame. If the resume comes before the decode_failed message instead, the flag is still true, nothing extra is requested, and that message produces the single next request.

Now take decode_succeeded arriving during the hold. Today it always sets SUCCESS and calls handleScanResult. With the new lines it clears framePending and returns, leaving the state at PAUSED, so the result is dropped. Keeping it for delivery on resume would surprise a user who has since moved the camera to a different code. There is one limit: if the resume happens before the answer arrives, a result from a frame requested before the hold is still delivered. I accept that, because the scanner is active again by then and discarding it would need requests to be tagged.

The hold takes effect only from PREVIEW. If a result has already gone to the activity, the state is SUCCESS and there is no running loop to hold, so the method leaves the state alone and returns false. Calling it again while already held returns true. A restart_preview message during a hold has no effect, since restartPreviewAndDecode checks for SUCCESS, so a stray restart cannot lift the hold. The flags are plain fields, which is safe only if both methods are called on the handler's own thread. The activity probably does so already, and the comments state the requirement.

Without a hold, the requests stay as they are. The restart path still sends its frame and focus requests unconditionally, in the same order, and failure still sets PREVIEW before asking again. I leave the DONE handling in the decode branches alone, because changing teardown is a separate question. The activity's uses of the handler, its state, its TAG and its decode thread keep compiling. Nothing calls the new methods until the activity adopts them.

A test should count frame and focus requests. It should cover a failure during a hold followed by a resume, which gives one new frame request, and a resume before the failure arrives, which gives none until that message is handled. It should also check that a success during a hold never reaches handleScanResult and leaves PAUSED in place. A hold from SUCCESS should return false, and a resume after DONE should leave DONE untouched. The static camera manager probably makes this awkward to isolate, so some of it may need a device or a shadowed class.

@@ -4,7 +4,8 @@
  * message. The outcome returns as decode_succeeded or decode_failed. A failure requests another
  * frame, so scanning repeats until a decode succeeds. A success hands the result to the activity
  * and stops the preview if the activity returns false. The state field gates auto-focus and
- * restarts.
+ * restarts. The activity can also hold scanning and resume it later; the preview keeps running
+ * meanwhile, but no new frames are requested and a late result is dropped.
  */
 package cafebabe;
 
@@ -25,6 +26,9 @@
     public final QrDecodeThread decodeThread;
     private final QrCodeActivity activity;
     public State state;
+    // True from a request until its answer arrives, so resuming does not start a second cycle.
+    private boolean framePending;
+    private boolean focusPending;
 
     public QrCodeHandler(@NonNull QrCodeActivity qrCodeActivity) throws NullPointerException {
         this.activity = qrCodeActivity;
@@ -43,14 +47,20 @@
             return;
         }
         if (message.what == R.id.auto_focus) {
+            this.focusPending = false;
             // Focus is requested again only while previewing, so the auto-focus cycle ends once a
-            // decode succeeds.
+            // decode succeeds or scanning is paused.
             if (this.state == State.PREVIEW) {
-                CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+                requestFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            this.framePending = false;
+            if (this.state == State.PAUSED) {
+                // The frame was requested before the pause; its result is no longer wanted.
+                return;
+            }
             this.state = State.SUCCESS;
             Bundle data = message.getData();
             if (data != null) {
@@ -60,10 +70,15 @@
                 CameraManager.getInstance().stopPreview();
             }
         } else if (message.what == R.id.decode_failed) {
+            this.framePending = false;
+            if (this.state == State.PAUSED) {
+                // resumeScanning requests the next frame.
+                return;
+            }
             // Going back to PREVIEW keeps the auto-focus cycle alive while the next frame is sent
             // to the decode thread.
             this.state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+            requestFrame();
         } else if (message.what == R.id.return_scan_result) {
             this.activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
         }
@@ -76,15 +91,57 @@
     private void restartPreviewAndDecode() {
         if (this.state == State.SUCCESS) {
             this.state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
-            CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
+            requestFrame();
+            requestFocus();
             this.activity.viewfinderView.invalidate();
         }
+    }
+
+    /**
+     * Holds scanning while the preview keeps running. Acts only from PREVIEW. Must be called on
+     * this handler's thread.
+     *
+     * @return true if scanning is now paused, false if there was no running scan to pause
+     */
+    public boolean pauseScanning() {
+        if (this.state == State.PREVIEW) {
+            this.state = State.PAUSED;
+        }
+        return this.state == State.PAUSED;
+    }
+
+    /**
+     * Continues scanning after pauseScanning and does nothing in any other state. Must be called
+     * on this handler's thread.
+     */
+    public void resumeScanning() {
+        if (this.state != State.PAUSED) {
+            return;
+        }
+        this.state = State.PREVIEW;
+        // A request still unanswered carries its cycle on by itself once the answer arrives.
+        if (!this.framePending) {
+            requestFrame();
+        }
+        if (!this.focusPending) {
+            requestFocus();
+        }
+    }
+
+    private void requestFrame() {
+        this.framePending = true;
+        CameraManager.getInstance().requestPreviewFrame(this.decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestFocus() {
+        this.focusPending = true;
+        CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
     }
 
     public enum State {
         PREVIEW,
         SUCCESS,
-        DONE
+        DONE,
+        PAUSED
     }
 }
